The file chooser test hands the same callback to both choosers, so it cannot tell which request a result reaches. If the screen kept delivering to the first request's callback, or called a callback twice, the test would still pass. Each request's outcome should land only on its own callback.

The test opens the chooser with a callback that appends to `picked`, then delivers a `RESULT_OK` for request code 15003 and checks `picked.get(0)`. It then opens the chooser a second time with that same callback, delivers `RESULT_CANCELED`, and checks `assertNull(picked.get(1))`. Because both requests share one callback object, the test cannot tell them apart. Suppose the screen ignored the callback passed to the second `onShowFileChooser` and kept the stale one from the first request. The cancel would still append null to `picked` at index 1, and the test would pass. The return value of the second `onShowFileChooser` is also never checked, and neither is the picker intent it should start.

I can't fix this by checking `picked` more strictly, because one list can't say which request wrote to it. The second chooser needs its own callback, backed by its own list, `cancelled`. Then the first list must stay at one entry while the second gets the null. I also pin `picked.size()` to 1 right after the first result, so a double delivery of the picked URI is caught there rather than showing up later as a confusing value at index 1.

Take the stale-callback case. Today the cancel appends null to `picked`, `picked.get(1)` is null, and the test passes. With separate callbacks, `cancelled` stays empty, so `assertEquals(1, cancelled.size())` fails. Now take a correct screen. After the OK result `picked` holds one array with `content://media/1`. After the cancel `cancelled` holds exactly one null and `picked` still holds one entry, so every assertion passes.

The second chooser should behave like the first: it returns true and starts a picker for 15003. I assert both, reading the queued intent with `getNextStartedActivityForResult` as the first half of the test does. The comment about a cancelled pick now needs to say the null goes to the new callback and that the first callback hears nothing more. No other test changes, and no new imports are needed, since `List`, `ArrayList` and `ValueCallback` are already imported.

@@ -216,6 +216,9 @@
         open(URL, "Notice");
         final List<Uri[]> picked = new ArrayList<Uri[]>();
         ValueCallback<Uri[]> callback = picked::add;
+        // The second pick gets its own callback, so a result that reaches the wrong one shows.
+        final List<Uri[]> cancelled = new ArrayList<Uri[]>();
+        ValueCallback<Uri[]> secondCallback = cancelled::add;
 
         // The chooser is accepted, and it starts an image picker for result code 15003.
         assertTrue(shadowOf(webView()).getWebChromeClient().onShowFileChooser(webView(), callback, null));
@@ -225,11 +228,17 @@
         assertEquals("image/*", chooser.intent.getType());
         // The picked URI reaches the callback as a one-element array.
         shadowOf(activity).callOnActivityResult(15003, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        assertEquals(1, picked.size());
         assertArrayEquals(new Uri[] {Uri.parse("content://media/1")}, picked.get(0));
 
-        shadowOf(webView()).getWebChromeClient().onShowFileChooser(webView(), callback, null);
-        // A cancelled pick hands the callback null, not an empty array.
+        // A second chooser is accepted as well and starts a fresh picker.
+        assertTrue(shadowOf(webView()).getWebChromeClient().onShowFileChooser(webView(), secondCallback, null));
+        assertEquals(15003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // A cancelled pick hands the new callback null, not an empty array, and the first
+        // callback hears nothing more.
         shadowOf(activity).callOnActivityResult(15003, Activity.RESULT_CANCELED, null);
-        assertNull(picked.get(1));
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+        assertEquals(1, picked.size());
     }
 }
